When the user picks a different area in the parent screen, the red-people list keeps showing the previous area's rows until the new result arrives. Those rows can still be tapped under the spinner, and nothing removes them if the request fails, so people from one area can pass for people from another. After a change of area, the old rows should go at once and only the spinner should show until that load succeeds or fails. No "nobody here" text should appear in the meantime. Refreshing the same area should keep its rows on screen as today.

refreshData is where a change of area reaches this fragment. Once isInit is true it turns the spinner on and calls vm.reloadByArea with the id in one of two positions, depending on parentVm.isCommunityFlag(). It does nothing to the adapter or to binding.rvList. Whatever rows the adapter held for the previous area therefore stay on screen, and stay live, while the request for the new one runs. They only leave if the success callback hands ListStateHelper.bindListWithEmptyText a page that replaces them.

The failure path is worse. The fail callback passes the same adapter to ListStateHelper.showNetworkError, with vm.fetchPage() as the retry. Nothing in these lines removes the old rows, so after a failed switch the list can still show the previous area while the loader has already been told about the new one. A later page fetch would then probably append people of the new area under people of the old one. The root cause is that the fragment never records which area its rows belong to, so it cannot tell a switch from a plain reload.

I want that knowledge in the fragment, next to the adapter, because it describes the adapter's content. The key has to be the flag together with the id. reloadByArea puts the id in a different argument for each flag value, so the same number can stand for two different areas, and comparing ids alone would miss that switch. I type the id as Any? in the pair, since all I need from it is equality, and the value passed to the loader keeps its own type. Reading the flag and the id once into locals also means the comparison and the request use the same values.

Clearing on every refreshData call would be simpler, but it would blank the list on a reload of the same area, where the rows are still right and worth keeping. Clearing inside the fail callback alone would leave the old rows tappable for the whole wait. So I clear before the request, and only when the pair differs from the remembered one.

Emptying the adapter is not quite enough. The helper is given the empty text "还没有红人" for an empty result and probably attaches it to the adapter as an empty view. If an earlier area had no people, that view could reappear the moment I call setNewData(null), claiming there is nobody before the answer is known. Toggling the adapter's own empty-view switch would mean matching its notifications to whatever the helper does. Making rvList invisible until a result arrives is easier to follow. Both callbacks then make it visible again before they call the helper, so an empty text or network error can be seen.

Take a switch from flag true, id 7 to flag true, id 9, with 20 rows loaded. Today the call is reloadByArea(9, null) and all 20 rows of area 7 remain under the spinner. With the change the call is the same, but the adapter holds 0 rows and the list is hidden until success or fail runs. Going from true, 9 to false, 9 calls reloadByArea(null, 9) both ways, and the new code also treats that as a different area.

On the first load the remembered area is null, so the branch runs on a list with nothing to lose. If a load fails and refreshData runs again for the same area, nothing is hidden and the error stays until the result, as now. What this does not settle is a page of the old area already in flight at the moment of the switch. Whether reloadByArea drops that answer has to be checked in the loader, since the callbacks receive nothing that identifies the area.

A test should pin down four things: a changed id empties the adapter and hides the list before any result, a changed flag with an equal id does the same, a repeated call with the same pair keeps the rows visible, and both success and fail make the list visible again.

@@ -4,11 +4,13 @@
  * which wires the adapter, recycler view, refresh layout and the loader's result callbacks.
  * initListeners triggers the first load through refreshData. refreshData reads the parent's
  * TrendAreaViewModel to decide which argument receives the area id. Tapping a row or its cover
- * opens the detail screen for that entity's id.
+ * opens the detail screen for that entity's id. When the area differs from the one the rows were
+ * loaded for, the rows are removed and the list stays hidden until the new result arrives.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.trend
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,13 @@
     private val layoutId = R.layout.app_fragment_list_transparent
 
     private val adapter = RedPeopleAdapter()
+
+    /**
+     * The area last requested, which the rows in the adapter belong to: the community flag and the
+     * area id. Both are needed, because the same id can stand for a different area under the other
+     * flag value. Null until the first load.
+     */
+    private var listedArea: Pair<Boolean, Any?>? = null
 
 
     override fun getLayoutId() = layoutId
@@ -104,13 +113,16 @@
         }
         // On success, the list helper receives the new page with its page number and size, and the
         // empty text is supplied for an empty result. On failure, it shows a network error whose
-        // retry fetches the current page again.
+        // retry fetches the current page again. Either way the list is made visible first, because
+        // a change of area hides it.
         vm.setResultCallbacks(success = { newPage, pageNum, pageSize ->
+            binding.rvList.visibility = View.VISIBLE
             ListStateHelper.bindListWithEmptyText(
                 binding.refreshLayout, binding.rvList, adapter,
                 newPage, pageNum, pageSize, emptyText = "还没有红人"
             )
         }, fail = {
+            binding.rvList.visibility = View.VISIBLE
             ListStateHelper.showNetworkError(binding.refreshLayout, binding.rvList,
                 adapter, it) {
                 vm.fetchPage()
@@ -122,14 +134,30 @@
         // Does nothing until isInit is true, so a refresh requested before that is dropped rather
         // than queued.
         if (isInit) {
+            val isCommunity = parentVm.isCommunityFlag()
+            val areaId = parentVm.getCommunityId2()
+            clearRowsOfOtherArea(Pair(isCommunity, areaId))
             binding.refreshLayout.isRefreshing = true
             // Exactly one argument is non-null. When isCommunityFlag is true, the id goes first
             // and the second is null; otherwise the first is null and the id goes second.
             vm.reloadByArea(
-                if (parentVm.isCommunityFlag()) parentVm.getCommunityId2() else null,
-                if (!parentVm.isCommunityFlag()) parentVm.getCommunityId2() else null
+                if (isCommunity) areaId else null,
+                if (!isCommunity) areaId else null
             )
         }
+    }
+
+    /**
+     * Removes the rows if they belong to an area other than the given one. The list is hidden as
+     * well, so that an empty view left from an earlier result does not show while loading.
+     */
+    private fun clearRowsOfOtherArea(area: Pair<Boolean, Any?>) {
+        if (area == listedArea) {
+            return
+        }
+        listedArea = area
+        binding.rvList.visibility = View.INVISIBLE
+        adapter.setNewData(null)
     }
 
     override fun onDestroyView() {
